A booklet record carries two coordinate pairs, latitude with longitude and userLatitude with userLongitude, but only as raw text. Nothing can be asked about them without parsing them elsewhere. Let the record give each pair as a usable position, tell how many metres lie between the two, and tell whether the user was within a given radius. Text that is missing, not numeric or out of range, and the pair zero/zero, must count as no position, and the distance and radius answers must then be unknown. All existing properties must keep their names, types and values.

The record holds four coordinate values, and all of them are declared as String: latitude, longitude, userLatitude and userLongitude. The header comment says that no method is defined and that the record carries only what the JSON supplied plus what a data class generates. So the type transports the coordinates, but it cannot answer anything about them. Any code that wants a number must convert the text itself and must decide alone what to do with text that is not a number.

The obvious question for such a record is how far the user was from the recorded place. The names suggest that one pair belongs to the place in the record and the other to the person who fills in the booklet. That reading is an inference from the names, and it is probably right. I therefore keep the new names neutral: recordedPosition() for the first pair, and userPosition() for the second.

I considered changing the four properties to Double, which would look cleaner in the declaration. It would change the type for every reader, and Gson would then throw on text such as an empty string, where today it simply stores the text. The response type exposes the records as List<BookletItem>, and BookletResponseHandler loops over resp.data, so one bad coordinate could cost the whole response. The properties stay String, and the conversion happens only when somebody asks for a position.

I also considered a separate helper outside the record. The pairing of the four values is knowledge about this record, though, and a helper that takes four String arguments invites a caller to swap latitude and longitude. With member functions, the pairing is written once, next to the declarations. I use functions rather than computed properties because these results are derived, and a function call makes it plain that they are not further JSON fields.

A position needs both numbers together, so I add a small nested data class, Position, with latitude and longitude as Double. Nesting it keeps the name out of the package, where another type could already use it. Position also owns the distance formula, because the formula needs only two points and nothing else from the booklet. The record does not store a Position in any property, so there is nothing new for Gson to fill.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It stays accurate for short distances, which are the interesting case here, whereas the plain spherical law of cosines loses precision when two points almost coincide. The Android platform has its own distance function, but using it would tie a plain JSON record to the platform and make it harder to test on an ordinary JVM. The functions from kotlin.math are enough. I cap the intermediate value at 1.0 before asin, because rounding could push it slightly above 1.0 for points on opposite sides of the earth, and asin would then return NaN.

Bad input needs one consistent answer, and I choose null. The class comment says that Gson fills the fields reflectively rather than through the constructor, so a missing key probably leaves a null inside a property declared as String. For that reason positionOf takes String? parameters and uses a safe call before toDoubleOrNull. Missing text, an empty string and text such as "unknown" all end in the same early return. A latitude outside -90.0..90.0 or a longitude outside -180.0..180.0 is rejected as well, and the text "NaN", which parses as a Double, also fails those range checks.

The pair zero/zero needs a decision of its own. It is numerically valid, but it lies in open sea, and software commonly stores it when no location fix exists. A survey of buildings and villages will hardly ever take place there. If it counted as a real position, the distance would come out at thousands of kilometres for most inland records and would look like a wrong visit instead of a missing fix. I treat it as no position, but only when both numbers are zero, because a single zero is a legitimate coordinate on the equator or the prime meridian.

Take a record with latitude "28.6000", longitude "77.2000", userLatitude "28.6010" and userLongitude "77.2000". Under the present declarations a caller gets exactly those four strings and nothing more. Under the new code the two positions differ by 0.001 degrees of latitude, and distanceFromUserInMetres() returns about 111.2. Accordingly, isUserWithin(100.0) is false and isUserWithin(150.0) is true. The four properties still return the same strings.

Now take the same record with an empty userLatitude. Today the property returns the empty string, and a direct toDouble() on it would throw a NumberFormatException. With the new code userPosition() is null, so distanceFromUserInMetres() and isUserWithin(150.0) are null too, while recordedPosition() still returns the point 28.6, 77.2. This is why isUserWithin returns Boolean? and not Boolean. A plain false would claim that the user was too far away, when in truth the position is unknown. The radius itself is inclusive, so a distance exactly equal to the radius counts as within.

Some limits remain. If the sender swaps the two numbers, a pair such as latitude "77.2" and longitude "28.6" still passes the range checks, and the record cannot detect the mistake. A decimal comma, as in "28,6", does not parse and gives no position, which I prefer to guessing. I also assume that the text holds decimal degrees. That fits the property names, but it still has to be checked against real responses. The sphere model can be off by about half a percent, and the comment on the distance function says so.

The header comment has to change, because its statement that no method is defined becomes false. I keep its remark about the flag-like values as it is, since those properties are untouched. Each coordinate property gets a short comment that points to the function that reads it, because the four declarations are scattered among unrelated fields and the pairing is easy to miss.

A test should pin down the two example records, including the unchanged strings. It should also cover a missing key read through Gson, a latitude of "90.1", the zero/zero pair, and a pair in which only the longitude is zero. Identical pairs should give a distance of 0.0. Two points at latitude 0 with longitudes 179.9995 and -179.9995 should give about 111.2 metres, which shows that the formula handles the 180-degree meridian without a special case. Finally, one test should set the radius to the computed distance itself, so that the inclusive comparison stays fixed.

@@ -1,13 +1,19 @@
 /*
  * Holds one booklet record read from JSON with Gson, where each @SerializedName key is placed on
- * the backing field. No method is defined, so the record carries only what the JSON supplied plus
- * what a Kotlin data class generates. Flag-like values arrive in three shapes: isSync, isSelected
+ * the backing field. The record carries what the JSON supplied plus what a Kotlin data class
+ * generates, and it can read its two coordinate pairs as positions and measure the distance between
+ * them. Flag-like values arrive in three shapes: isSync, isSelected
  * and isFocus as Boolean, isPublish as Int, and isRequired and hasDepended as String, so each must
  * be read as declared.
  */
 package com.tw.alvalix.responses.booklet
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Gson fills these fields reflectively rather than through this constructor when no no-argument
@@ -47,6 +53,7 @@
 	val id: Int,
 	@field:SerializedName("state")
 	val state: String,
+	/** Raw text as received; [recordedPosition] reads it together with [latitude]. */
 	@field:SerializedName("longitude")
 	val longitude: String,
 	@field:SerializedName("memberId")
@@ -63,6 +70,7 @@
 	val bookletId: Int,
 	@field:SerializedName("helperText")
 	val helperText: String,
+	/** Raw text as received; [userPosition] reads it together with [userLongitude]. */
 	@field:SerializedName("userLatitude")
 	val userLatitude: String,
 	@field:SerializedName("month")
@@ -85,6 +93,7 @@
 	val hasDepended: String,
 	@field:SerializedName("blockName")
 	val blockName: String,
+	/** Raw text as received; [recordedPosition] reads it together with [longitude]. */
 	@field:SerializedName("latitude")
 	val latitude: String,
 	@field:SerializedName("memberName")
@@ -103,6 +112,7 @@
 	val districtName: String,
 	@field:SerializedName("question")
 	val question: String,
+	/** Raw text as received; [userPosition] reads it together with [userLatitude]. */
 	@field:SerializedName("userLongitude")
 	val userLongitude: String,
 	@field:SerializedName("gp")
@@ -127,4 +137,67 @@
 	val questionType: String,
 	@field:SerializedName("buildingType")
 	val buildingType: String
-)
+) {
+
+	/** One point on the earth, in decimal degrees with north and east positive. */
+	data class Position(val latitude: Double, val longitude: Double) {
+
+		/**
+		 * Returns the great-circle distance to [other] in metres, by the haversine formula. The
+		 * earth is taken as a sphere, so the result can be off by about half a percent.
+		 */
+		fun distanceInMetresTo(other: Position): Double {
+			val halfLatitudeStep = Math.toRadians(other.latitude - latitude) / 2
+			val halfLongitudeStep = Math.toRadians(other.longitude - longitude) / 2
+			val haversine = sin(halfLatitudeStep).pow(2) +
+				cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) *
+				sin(halfLongitudeStep).pow(2)
+			// Rounding may lift the value just above 1, where asin would give NaN.
+			return 2 * EARTH_RADIUS_METRES * asin(sqrt(haversine.coerceAtMost(1.0)))
+		}
+	}
+
+	/** Returns the point given by [latitude] and [longitude], or null if they hold no position. */
+	fun recordedPosition(): Position? = positionOf(latitude, longitude)
+
+	/** Returns the point given by [userLatitude] and [userLongitude], or null if they hold none. */
+	fun userPosition(): Position? = positionOf(userLatitude, userLongitude)
+
+	/**
+	 * Returns the distance in metres between [recordedPosition] and [userPosition], or null if
+	 * either of them is unknown.
+	 */
+	fun distanceFromUserInMetres(): Double? {
+		val recorded = recordedPosition() ?: return null
+		val user = userPosition() ?: return null
+		return recorded.distanceInMetresTo(user)
+	}
+
+	/**
+	 * Tells whether the user was at most [radiusInMetres] away from the recorded position. The
+	 * result is null, not false, if the distance is unknown.
+	 */
+	fun isUserWithin(radiusInMetres: Double): Boolean? =
+		distanceFromUserInMetres()?.let { it <= radiusInMetres }
+
+	/**
+	 * Parses one coordinate pair. The parameters are nullable because Gson can leave null in a
+	 * String property. The pair 0/0 counts as a missing location fix, not as a place.
+	 */
+	private fun positionOf(latitudeText: String?, longitudeText: String?): Position? {
+		val latitudeDegrees = latitudeText?.toDoubleOrNull() ?: return null
+		val longitudeDegrees = longitudeText?.toDoubleOrNull() ?: return null
+		if (latitudeDegrees !in -90.0..90.0 || longitudeDegrees !in -180.0..180.0) {
+			return null
+		}
+		if (latitudeDegrees == 0.0 && longitudeDegrees == 0.0) {
+			return null
+		}
+		return Position(latitudeDegrees, longitudeDegrees)
+	}
+
+	private companion object {
+		/** Mean radius of the earth. */
+		const val EARTH_RADIUS_METRES = 6_371_000.0
+	}
+}
